An app that opens several sessions on one MediaCas gets every session's events through the single EventListener and has to sort them by session itself. All of those calls also share one thread, so slow handling for one session holds up the others. With no EventListener set, session events are dropped. Let an app receive one session's events separately, chosen when the session is opened or later, optionally on a thread of its choice, and without needing an EventListener. It must be possible to switch back. Sessions that do not ask for this behave as today.

Today every event from the plug-in ends in one place. EventHandler.handleMessage reads mListener and switches on msg.what; for MSG_CAS_SESSION_EVENT it takes the session id and the data out of the bundle, turns the id into a Session through createFromSessionId, and calls onSessionEvent on that one listener. The Session is passed as an argument, so the information is there, but the app has to do the sorting.

That is awkward for an app with more than one session open. Whoever owns one session has to register with some central object that implements EventListener, and that object keeps its own table from Session to owner. The class already resolves the session before it makes the call, so the table in the app repeats work that is done here.

The second limit is the thread. The listener is called straight from handleMessage, so each call runs on the handler's looper. If handling an event of one session takes long, events of every other session wait behind it, and so do plug-in events and status updates. The only remedy now is for the app to hand the work over itself inside onSessionEvent.

The third limit is the early return. When mListener is null, handleMessage returns before it looks at msg.what, so a session event is lost even if there were somebody interested in that session alone. A listener per session is only useful if that check no longer stands in its way, so the null case has to let session events through and decide about them further down.

I want a small SessionEventListener interface with one method, onSessionEvent, taking the session, the two codes and the data. Reusing EventListener per session would be shorter, but it has a mandatory onEvent as well as status and resource callbacks that have no meaning for one session. A single-method interface also lets a caller write a lambda. I leave the MediaCas argument out, because code that holds a session's listener is normally set up where the MediaCas is known.

For the thread I take an Executor rather than a Handler. The existing setEventListener takes a Handler because it builds an EventHandler on that handler's looper, which then receives the messages. A session's listener needs no looper of its own, since its event has already been received and matched; it only needs a place to run. A null executor means the call is made directly on the thread where the event is handled, which is what an app gets for the EventListener now.

Listener and executor belong together, and they may be set on one thread while an event is handled on another. With two separate fields an event could pick up a new listener with the previous executor. I therefore keep one volatile field and, where both are given, store a wrapper that passes the call to the executor. The handler then has one reference to read and needs no knowledge of executors. Reading it once into a local also means that a switch back to null between the check and the call does no harm.

Setting the listener only after openSession returns would leave a gap: the session is already in mSessionMap by then, and an event handled in between would go to the EventListener. So there is also an openSession that takes the listener and executor and sets them before the session is put into the map. The form without arguments calls it with two nulls, so the tuner grant is still asked for first and the refusal exception is the same. Existing callers, which use the plain openSession, compile and behave as before.

One small window stays open. If the plug-in sends a session event during its own openSession call and the handler gets to it before the session is stored, the id matches nothing and the event goes to the EventListener with a null session. Closing that window would mean holding back events with unknown ids for some time, which would change what the EventListener sees today. I prefer to state the limit in the method's comment.

Take two open sessions, A with id {1} and B with id {2}, and a session event for {2} with msg.arg1 5, msg.arg2 9 and data {7}. Under the present lines the EventListener gets onSessionEvent with the MediaCas, B, 5, 9 and {7}, and if mListener is null nobody gets anything. Once B has a listener of its own, that listener gets B, 5, 9 and {7}, whether mListener is set or null, and the EventListener is not called for this event.

The same event for {1}, where A has no listener of its own, takes the other path: the session's field is null, so the EventListener is called with the MediaCas, A, 5, 9 and {7}, exactly as now. With mListener null as well, nothing is called. The other three message kinds still stop at the null check when there is no EventListener, so nothing changes for them. I do not deliver a session event to both listeners, because an app that adopts this gradually would then handle the event twice.

Closing needs a clear rule. A closed session should no longer be found by its id, so an event handled after close() goes to the EventListener with a null session, as it presumably does today, and the session's own listener is passed by. With an executor, a call that was already handed over before the close may still run afterwards; the comment says so, since an app that frees its state on close has to expect it. If an executor refuses the task, its exception surfaces on the handler's thread, and I leave that to the app that chose the executor.

Two comments need attention besides the new ones. The file's opening comment says that EventHandler turns the four kinds into EventListener calls, which is no longer the whole truth, so it has to name the session's own listener. And onSessionEvent in EventListener deserves a comment saying that it now covers sessions without a listener of their own and that its session can be null. The switch itself keeps its four cases, with the session case moved into a helper so that the choice between the two listeners reads in one piece.

The tests should pin the routing first: two sessions, one with its own listener, and each event arriving exactly once in the right place. Then the case with no EventListener at all, the switch back by passing null, and an event after close reaching the EventListener with a null session. For the executor, a test can pass one that only collects its tasks, check that nothing has been called when the event is handled, and then run the task and compare the arguments. The existing cases that use the plain openSession should keep passing as they stand.

@@ -3,8 +3,9 @@
  * sends every later call to its ICas. Where the tuner resource manager exists, each openSession
  * must first be granted a CAS session, and the Session.close that empties mSessionMap gives the
  * grant back. Open sessions are kept so that a session event, which names its session only by id
- * bytes, can be matched to its Session. EventHandler turns the four MSG_ kinds into EventListener
- * calls on its looper.
+ * bytes, can be matched to its Session. EventHandler turns the four MSG_ kinds into listener calls
+ * on its looper: a session event goes to the SessionEventListener of its Session where one is set,
+ * which may move the call to an executor, and everything else goes to the EventListener.
  */
 package android.media;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 /**
  * A conditional access system: the app's side of a CAS plug-in. Events from the plug-in reach the
@@ -102,11 +104,23 @@
   public interface EventListener {
     void onEvent(MediaCas mediaCas, int event, int arg, byte[] data);
 
+    /**
+     * An event of a session that has no SessionEventListener. The session is null where the id that
+     * the plug-in gave belongs to no open session.
+     */
     default void onSessionEvent(MediaCas mediaCas, Session session, int event, int arg, byte[] data) {}
 
     default void onPluginStatusUpdate(MediaCas mediaCas, int status, int arg) {}
 
     default void onResourceLost(MediaCas mediaCas) {}
+  }
+
+  /**
+   * Listens to the events of one session, in place of EventListener.onSessionEvent. It is called
+   * even while no EventListener is set.
+   */
+  public interface SessionEventListener {
+    void onSessionEvent(Session session, int event, int arg, byte[] data);
   }
 
   /** Sets the listener, run on handler's thread, or on the main thread where handler is null. */
@@ -117,7 +131,19 @@
     mEventHandler = new EventHandler(handler == null ? Looper.getMainLooper() : handler.getLooper());
   }
 
+  /** Opens a session whose events go to the EventListener. */
   public Session openSession() throws MediaCasException {
+    return openSession(null, null);
+  }
+
+  /**
+   * Opens a session whose events go to listener, as if by Session.setEventListener, but with no
+   * gap between the opening and the setting. Only an event handled before the plug-in's own
+   * openSession has returned still goes to the EventListener, with a null session, since its id is
+   * not known yet.
+   */
+  public Session openSession(SessionEventListener listener, Executor executor)
+      throws MediaCasException {
     // The grant is asked for before the plug-in, so a refusal opens nothing.
     if (mTunerResourceManager != null
         && !mTunerResourceManager.requestCasSession(mClientId[0], mCasSystemId)) {
@@ -126,6 +152,8 @@
     }
     try {
       Session session = new Session(mICas.openSession());
+      // Set before the session can be found by its id, so that no event slips past the listener.
+      session.setEventListener(listener, executor);
       synchronized (mSessionMap) {
         mSessionMap.put(session, ++mSessionCount);
       }
@@ -198,30 +226,61 @@
     @Override
     public void handleMessage(Message msg) {
       EventListener listener = mListener;
-      if (listener == null) {
+      // A session event may still have a listener of its own.
+      if (listener == null && msg.what != MSG_CAS_SESSION_EVENT) {
         return;
       }
       switch (msg.what) {
         case MSG_CAS_EVENT -> listener.onEvent(MediaCas.this, msg.arg1, msg.arg2, (byte[]) msg.obj);
-        case MSG_CAS_SESSION_EVENT -> {
-          // arg1 and arg2 hold the event codes; the bundle holds the session id and the data.
-          Bundle bundle = msg.getData();
-          listener.onSessionEvent(MediaCas.this, createFromSessionId(bundle.getByteArray("sessionId")),
-              msg.arg1, msg.arg2, bundle.getByteArray("data"));
-        }
+        case MSG_CAS_SESSION_EVENT -> handleSessionEvent(msg, listener);
         case MSG_CAS_STATUS_EVENT -> listener.onPluginStatusUpdate(MediaCas.this, msg.arg1, msg.arg2);
         case MSG_CAS_RESOURCE_LOST -> listener.onResourceLost(MediaCas.this);
         default -> { }
       }
     }
+
+    /** Calls the session's own listener, or else the given one, which may be null. */
+    private void handleSessionEvent(Message msg, EventListener listener) {
+      // arg1 and arg2 hold the event codes; the bundle holds the session id and the data.
+      Bundle bundle = msg.getData();
+      Session session = createFromSessionId(bundle.getByteArray("sessionId"));
+      byte[] data = bundle.getByteArray("data");
+      SessionEventListener sessionListener = session == null ? null : session.mEventListener;
+      if (sessionListener != null) {
+        sessionListener.onSessionEvent(session, msg.arg1, msg.arg2, data);
+      } else if (listener != null) {
+        listener.onSessionEvent(MediaCas.this, session, msg.arg1, msg.arg2, data);
+      }
+    }
   }
 
   /** A session of the plug-in, open until close(). */
   public final class Session implements AutoCloseable {
     final byte[] mSessionId;
+    /**
+     * Null while this session's events go to the EventListener. Volatile because it is set on the
+     * app's threads and read on the handler's.
+     */
+    private volatile SessionEventListener mEventListener;
 
     Session(byte[] sessionId) {
       mSessionId = sessionId;
+    }
+
+    /**
+     * Sends this session's events to listener, run on executor, or on the thread of the MediaCas's
+     * handler where executor is null. A null listener sends them to the EventListener again. An
+     * event handled after close() goes to the EventListener with a null session, but a call
+     * already given to executor may still run then.
+     */
+    public void setEventListener(SessionEventListener listener, Executor executor) {
+      if (listener == null || executor == null) {
+        mEventListener = listener;
+        return;
+      }
+      // One field holds both, so that no event meets a listener with another one's executor.
+      mEventListener = (session, event, arg, data) ->
+          executor.execute(() -> listener.onSessionEvent(session, event, arg, data));
     }
 
     public void sendSessionEvent(int event, int arg, byte[] data) {
